Looking up CMS bundle content by root and preferred language returns nothing when the only entries for that root carry no language qualifier. The documented rule is that, without a match in the preferred language, any content with the same root will do, but entries without a language are silently passed over. A page or link set that exists in the bundle is therefore treated as missing.

When nothing matches the preferred language, the first entry in list order with the requested root should be chosen, whether or not it declares a language. Null should mean only that no entry has that root.

The lookup in `find` makes up to two passes over `parts`. The first wants both the requested root and the preferred language. The second is the fallback, and the class Javadoc describes it as "the same root but any language". What the fallback really applies is narrower: it pairs the root filter with `AnyMatchingLanguageFilter`, built from `Language.values()`, and that filter only accepts an entry whose language is identical to one of the enum constants.

An entry whose language qualifier is null is identical to none of those constants, so the loop in `passesFilter` runs to its end and returns false. With a non-null preferred language, the first pass has already turned the same entry away, because null is not the preferred language either. Such an entry is thus unreachable by any path, even when it is the only one carrying the root. The comment above the filter admits as much by saying "any non-null language", which contradicts both the class Javadoc and the opening comment, where a null result is tied to the root being absent.

Take a list with a single entry for root R and no language, and ask for root R in language X. Today the first pass compares null with X and fails, the fallback compares null with every constant and fails, and `find` returns null. With the fallback looking at the root alone, the first pass still fails in the same way, but the second one accepts the entry because its root is R, and the caller receives it.

This matters because a null from `find` reads as "this root has no content". I know that the CMS root store calls it once with the bundle's links and once with its pages, passing the current language each time. A links or pages entry published without a language is then indistinguishable from one that does not exist, and the store probably ends up with nothing to show for that half. An entry that names no language is, if anything, a reasonable thing to serve to everyone.

The direct remedy is to let the fallback use `matchingRootFilter` on its own. "Any language" is the absence of a language condition, so expressing it as a filter over an enumerated list of languages is where the mistake came from. `FilteredList.from` already takes a `Filter<CmsBundleContent>`, which is exactly the declared type of `matchingRootFilter`, so it can be passed without wrapping. `AndFilter` remains necessary for the first pass, where two conditions really do apply.

I considered keeping `AnyMatchingLanguageFilter` and teaching it to accept null too. It would then accept every value the qualifier can hold, which makes it a loop that always ends in true. A filter that never rejects anything only invites the next reader to look for a condition that is not there. Since it is private and the fallback is what it exists for, it can go entirely.

Another option is a third pass that considers entries without a language only after every other language has failed. That would keep today's pick in mixed lists, but it would add a ranking that the documentation does not mention: content in a language the user did not ask for would beat content that claims no language at all. I prefer the simpler rule, where list order decides among everything that has the right root, since the opening comment already makes list order the tie-breaker.

That choice has one visible consequence beyond turning nulls into results. Suppose the list holds root R without a language, followed by root R in language Y, and the caller wants language X. Today the fallback skips the first entry and returns the one in Y. Afterwards it returns the first entry, because both qualify and the unqualified one comes earlier. With the two entries swapped, the one in Y wins before and after. This is the intended reading of the fallback, but it is a real difference for mixed bundles.

The preferred language keeps its priority. If the list holds R without a language and then R in X, asking for X still gives the second entry, since the first pass runs over the whole list before the fallback is tried. A null `preferredLanguage` still matches entries with no language in the first pass, by the same identity comparison, and if there are none the fallback takes the first entry with the root. An empty list still produces null from both passes.

Several comments have to follow the behaviour. The opening comment speaks of three filters, and only two remain. The class Javadoc should say outright that content without a language is eligible for the fallback, and the Javadoc on `find` should say that the second pass looks only at the root and when null comes back. The comment in `PreferredLanguageFilter` is also a good place to record how an entry without a language fares there, since that is the case that went wrong.

Tests should pin down the lone unqualified entry being returned for a non-null preferred language, which is the case that fails now. Beside it belong the preferred language winning from a later position than an unqualified entry, the mixed list where the earlier unqualified entry beats one in another language, and the same list reversed. A last case should hold only entries with a different root, some with a language and some without, and expect null, so that the wider fallback never crosses from one root to another.

@@ -1,8 +1,9 @@
 /*
- * Picks one CMS bundle content entry from a list by combining three small predicate filters with
- * AndFilter and taking the first survivor of a FilteredList. The order of the input list decides
- * the winner whenever several entries qualify, and the result is null when no entry carries the
- * requested root.
+ * Picks one CMS bundle content entry from a list in at most two passes, each taking the first
+ * survivor of a FilteredList. The first pass filters on root and language, combined with AndFilter;
+ * the second filters on root alone. The order of the input list decides the winner whenever several
+ * entries qualify in the same pass, and the result is null only when no entry carries the requested
+ * root.
  */
 package ca.evtara.fiberemote.core.cms.v3;
 
@@ -20,14 +21,17 @@
 /**
  * Finds the most appropriate content from available CMS bundle content.
  * The selection is made according to the provided root and preferred language.
- * Content with matching root and language are selected first. If no such content is found we fall back on the same root but any language.
+ * Content with matching root and language are selected first. If no such content is found we fall back on the same root but any language,
+ * which includes content that declares no language at all.
  */
 public final class CmsBundleContentFinder {
 
     /**
      * Runs at most two passes over parts, each returning the first match in list order. The second
-     * pass runs only when the first finds nothing. If preferredLanguage is null, the first pass
-     * matches entries whose language qualifier is null.
+     * pass runs only when the first finds nothing, and looks at the root only: entries in another
+     * language and entries whose language qualifier is null are equally eligible. If
+     * preferredLanguage is null, the first pass matches entries whose language qualifier is null.
+     * Returns null when no entry has the requested root.
      */
     public static CmsBundleContent find(List<CmsBundleContent> parts, Root contentRoot, Language preferredLanguage) {
         CmsBundleContent result;
@@ -43,14 +47,9 @@
             return result;
         }
 
-        // Language.values() holds every enum constant, so this filter rejects only entries whose
-        // language qualifier is null. The fallback therefore means "same root, any non-null
-        // language".
-        Filter<CmsBundleContent> anyLanguageFilter = new AnyMatchingLanguageFilter(Language.values());
-        Filter<CmsBundleContent> preferredRootAndAnyLanguageFilter = AndFilter.newWithFilters(matchingRootFilter, anyLanguageFilter);
-        result = SCRATCHCollectionUtils.firstOrNull(FilteredList.from(parts, preferredRootAndAnyLanguageFilter));
-
-        return result;
+        // The fallback puts no condition on the language, so content without a language qualifier
+        // is found here too.
+        return SCRATCHCollectionUtils.firstOrNull(FilteredList.from(parts, matchingRootFilter));
     }
 
     private static class PreferredLanguageFilter implements Filter<CmsBundleContent> {
@@ -64,34 +63,15 @@
         @Override
         public boolean passesFilter(CmsBundleContent source) {
             // Enum constants are singletons, so identity comparison is the correct equality test
-            // here.
+            // here. An entry without a language passes only when no language is preferred either;
+            // otherwise it is left to the root-only fallback.
             return source.getQualifiers().language() == this.currentLanguage;
         }
     }
 
-    private static class AnyMatchingLanguageFilter implements Filter<CmsBundleContent> {
-
-        /**
-         * Accepted languages, scanned linearly; an empty array makes every entry fail.
-         */
-        private final Language[] languages;
-
-        AnyMatchingLanguageFilter(Language[] languages) {
-            this.languages = languages;
-        }
-
-
-        @Override
-        public boolean passesFilter(CmsBundleContent source) {
-            for (Language language : languages) {
-                if (source.getQualifiers().language() == language) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
+    /**
+     * Used together with the language filter in the first pass and on its own in the fallback.
+     */
     private static class MatchingRootFilter implements Filter<CmsBundleContent> {
 
         private final Root root;
